A screen that goes away cannot take back the requests it has made through the shared executor. Some may already be queued, while others are parked until a token arrives and are then sent for nobody. We want callers to be able to cancel all queued and parked requests that carry a given tag, leaving other requests and their order alone.

As the header comment puts it, execute either queues a request or parks it, and a parked request is later re-executed by onAuthenticated or failed by failWaiting. So a request the executor has accepted can sit in one of two places, and neither of those outcomes involves the caller changing its mind. Volley already gives each request a tag for this purpose, but a cancel on the queue alone would reach only half of the requests: the parked ones are in the waiting list, which the queue knows nothing about.

The executor holds both the queue and the list under one lock, so I want the operation here, as a public synchronized method that takes the tag. Leaving callers to keep track of their own requests and cancel them singly would spread that bookkeeping over every screen. Under the lock, the method cancels the matching queued requests, then goes through the waiting list, cancels the matches and keeps the rest. I call cancel on a parked request as well as dropping it, so that whoever still holds it can see that it is cancelled.

Suppose request A is queued with the tag object feed, B is parked with the same tag and C is parked with another. Today there is no call here that takes feed, and B stays parked until authentication succeeds or fails. With the new method, cancelling feed cancels A and B, and the waiting list goes from B, C to just C. When the token arrives, only C is executed. A tag that matches nothing leaves the list with the same requests in the same order.

Tags are compared by identity, both in the queue filter and in the list, so one request gets the same answer wherever it happens to be. The consequence is that a separately built string with equal text does not match, and the Javadoc should say so. Cancelled parked requests get no error, because the caller asked for them to stop. If there is no queue, the method skips that half and does not throw, since having nothing to cancel is no fault. One limit remains: a request that is just being handed back to execute is briefly in neither place, and a cancel at that moment misses it. Covering that would need a further record of requests in transit, so I document it instead.

Nothing changes for existing callers: JalterenRequest still passes itself to execute, and JalterenCore still calls initialize as before. The header comment does need to mention that a parked request can also be dropped. A test should park two requests under different tags, cancel one tag, report a token and check that only the other request reaches the HTTP stack. It should also check that the cancelled one reports itself as cancelled and receives no error, and that calling the method before initialize is harmless.

@@ -2,7 +2,8 @@
  * One shared instance holds the queue, the authentication provider and the list of requests
  * waiting for a token, all guarded by its own lock. initialize must run before execute, which
  * otherwise throws NOT_INITIALIZED. execute either queues a request with its token and user id or
- * parks it. A parked request is later re-executed by onAuthenticated or failed by failWaiting.
+ * parks it. A parked request is later re-executed by onAuthenticated or failed by failWaiting,
+ * unless cancelAll or shutdown drops it first.
  */
 package com.jalteren.sdk.transport;
 
@@ -78,6 +79,29 @@
         waiting.clear();
     }
 
+    /**
+     * Cancels every request with the given tag, whether it is in the queue or still waits for a
+     * token. Tags are compared by identity, and no error is delivered to a cancelled request.
+     * A request that is just being handed back to execute is in neither place and is not reached.
+     */
+    public synchronized void cancelAll(@NonNull final Object tag) {
+        if (queue != null) {
+            queue.cancelAll(r -> r.getTag() == tag);
+        }
+        // The queue does not know the waiting requests, so they are cancelled here. The others
+        // keep their order.
+        final List<JalterenRequest<?>> kept = new ArrayList<>();
+        for (JalterenRequest<?> request : waiting) {
+            if (request.getTag() == tag) {
+                request.cancel();
+            } else {
+                kept.add(request);
+            }
+        }
+        waiting.clear();
+        waiting.addAll(kept);
+    }
+
     public void execute(@NonNull JalterenRequest<?> request) {
         final RequestQueue current;
         final AuthenticationProvider auth;
